On the notifications step of the start wizard, every channel the user switches overwrites the choice the step arrived with. The screen therefore cannot tell whether anything was changed, and it cannot offer a way back to the delivered choices. We want it to find out, both from the step output and at any later moment, whether the choices differ from the delivered ones. It should be able to restore them all at once, with the refreshed step shown again. It should also learn beforehand whether restoring needs the system notification settings check. Toggling and the submitted result otherwise stay as they are.

The toggle path is very direct today. setChannelActive takes an index, looks the channel up in the list held by getParsedBody(), and writes checked into its isChecked. getFinalResult then serializes that same body. This is simple and it works for submitting, but the body is both the record of what arrived and the record of what the user chose, and the second overwrites the first.

An example shows the loss. Suppose a body arrives with three channels: SMS checked, email unchecked and push checked. The user switches push off, so setChannelActive(2, false) runs. The body now holds true, false, false, and getFinalResult serializes exactly that. Nothing in the class still knows that push arrived as checked, so the screen can neither say that something changed nor put it back.

What is missing is therefore a memory of the delivered choices, kept apart from the body. A list of Booleans in channel order is enough, because the toggles only write isChecked and every operation here already addresses a channel by its index. I keep that list in deliveredSelection, filled from the isChecked values of the body's channels.

The delicate point is when to fill it. mapToOutput is the natural moment, since it is where a parsed body becomes something to show. However, the comment in setChannelActive says that observers see a toggle only after mapToOutput runs again, so mapping the same body twice is an expected use. If every run took a fresh copy, the second run would record the user's choices as the delivered ones, and the feature would silently forget what it is meant to remember.

For that reason I also store the body that the list was taken from, in deliveredBody, and compare it by identity. The same instance means that the choices are already remembered, and a different instance means that a new body was parsed and needs its own list. Identity is the right test because setChannelActive and getFinalResult already depend on getParsedBody() handing back the same object: otherwise a toggle would never reach the serialized result. An equals comparison would be worse, since its outcome could depend on the very fields that the toggles modify.

I call the same helper from setChannelActive, just before the write. The class is open, so a subclass may build its output in its own mapToOutput and never reach the call there. Remembering right before the first write closes that gap, and for a body that is already known the helper returns at once. The index still goes straight into the channel list, so an out-of-range index throws as it does now, and a missing body or channel list still means that nothing is written.

One alternative is to let the toggles write into a separate draft and to copy the draft into the body in getFinalResult. That would also preserve the delivered values. But canDeSelectChannel reads the checked states from the body, so it would have to be moved to the draft, and any code that reads the body between a toggle and the submission would see something different from today. Keeping the body as the live state and remembering the old values beside it touches far less.

Another alternative is to take the delivered values from the NotificationChannel objects in the posted output. Their isChecked is a var, so the screen is free to change it, and each run of mapToOutput posts new objects. They are display copies and make a poor baseline.

With the baseline in place, one private function, changedChannelIndexes, compares it with the body and returns the indexes that differ. It returns an empty list when there is no body, no channel list or no baseline for the current body. hasChannelChanges only asks whether that list is empty. Since it compares states and does not count toggles, a channel that is switched off and on again is not a change, which is what a user would expect.

Restoring passes each differing index through setChannelActive with its delivered value and then runs mapToOutput, so the screen receives a fresh Content with the delivered choices. Using setChannelActive keeps a single place that writes isChecked, which also respects a subclass that overrides it. When nothing differs, the function returns false and posts nothing, so a needless refresh is avoided. In the example, changedChannelIndexes gives the single index 2, the body goes back to true, false, true, and getFinalResult serializes the choices that arrived.

Push needs extra care. isNecessaryCheckNotificationSettings exists because switching push on is of little use while notifications are disabled for the app. Restoring can switch push on too, without the user touching that channel. I add isNecessaryCheckNotificationSettingsOnRestore, which applies the existing check to every channel that would change, with the value it would get. In the example it asks about index 2 with true, so it answers true if notifications are disabled for the app. If push arrived unchecked and the user switched it on, restoring switches it off, and the answer is false. The question has to be asked before restoring, because afterwards no channel differs, and I state that in its documentation.

The output should carry the state as well, because the fragment's layout binds a NotificationsData object. I add hasChannelChanges to it as a last constructor parameter with the default false, so Kotlin code that creates the object with two arguments still compiles. The value describes the moment of mapping. A plain toggle still posts nothing, so a screen that wants to enable a restore control right after a toggle has to call the function of the same name. I leave the toggle silent on purpose: posting from it would make the fragment set itself up again on every switch, and it probably does not expect that.

The fragment is also the one part that still has to be checked, since a restore posts a second Content while the screen is open. Its setupUI receives the NotificationsData, and it probably fills the switches again from the channels. If setting a switch there triggers its listener, the call ends in setChannelActive with the value that the body already holds, which does no harm to the body or the baseline.

A test should first pin down the remembering: map a body, toggle a channel, map again, and expect hasChannelChanges to be true in the new output. It should then restore and expect the delivered isChecked values in the body, a posted Content whose hasChannelChanges is false, and a return value of true, with a second restore returning false. Further cases are a toggle that is undone by hand, a body whose channel list is null, and a newly parsed body whose own choices become the baseline. For push, the test needs both directions of the restore with notifications disabled for the app, since only the one that switches push on may ask for the settings check.

@@ -3,8 +3,9 @@
  * choices in that same body. mapToOutput reads getParsedBody and combines its first-login flag
  * with the data store. It gives each channel a label resource and posts either Content or Error on
  * _orchestratorStepOutput. The toggle methods edit the body's channels in place, so getFinalResult
- * serializes whatever the user last chose. Every channelIndex indexes straight into the body's
- * channel list, so an out-of-range index throws.
+ * serializes whatever the user last chose. The choices a body arrived with are remembered beside
+ * it, so the screen can ask whether they were changed and restore them. Every channelIndex indexes
+ * straight into the body's channel list, so an out-of-range index throws.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.startWizard.steps.notifications
 
@@ -38,9 +39,14 @@
         const val CHANNEL_ID_PUSH = 5
     }
 
+    /**
+     * hasChannelChanges describes the moment of mapping; after a toggle, ask the view model's
+     * hasChannelChanges method for the current state.
+     */
     open class NotificationsData(
         val flagIsFirstLogin: Boolean,
-        val channels: List<NotificationChannel>?
+        val channels: List<NotificationChannel>?,
+        val hasChannelChanges: Boolean = false
     ) : BaseOrchestratorStepOutput
 
     /**
@@ -53,6 +59,18 @@
         var isChecked: Boolean = false
     )
 
+    /**
+     * The body that deliveredSelection was taken from. It is compared by identity, so mapping the
+     * same body again after a toggle keeps the remembered choices.
+     */
+    private var deliveredBody: NotificationsBody? = null
+
+    /**
+     * isChecked of each channel as the body arrived, in the order of the body's channel list; null
+     * if no body is remembered yet or the body has no channel list.
+     */
+    private var deliveredSelection: List<Boolean>? = null
+
     override fun mapToOutput() {
         var output: NotificationsData? = null
         var mapToOutputError = false
@@ -62,6 +80,8 @@
          * errorData set to true.
          */
         getParsedBody()?.let { body ->
+            rememberDeliveredSelection(body)
+
             val finalFlagFirstLogin =
                 body.flagIsFirstLogin || coreModuleDataStore.userInformation.isStartWizardActive
 
@@ -78,7 +98,7 @@
                     }
             }
 
-            output = NotificationsData(finalFlagFirstLogin, finalChannels)
+            output = NotificationsData(finalFlagFirstLogin, finalChannels, hasChannelChanges())
         } ?: run {
             mapToOutputError = true
         }
@@ -94,6 +114,31 @@
         }
     }
 
+    private fun rememberDeliveredSelection(body: NotificationsBody) {
+        if (body === deliveredBody) {
+            return
+        }
+
+        deliveredBody = body
+        deliveredSelection = body.channels?.map { it.isChecked }
+    }
+
+    /**
+     * Indexes of the channels whose checked state differs from the delivered one; empty if there
+     * is no channel list or the current body is not the remembered one.
+     */
+    private fun changedChannelIndexes(): List<Int> {
+        val body = getParsedBody()
+        val channels = body?.channels
+        val selection = deliveredSelection
+
+        if (channels == null || selection == null || body !== deliveredBody) {
+            return emptyList()
+        }
+
+        return channels.indices.filter { channels[it].isChecked != selection[it] }
+    }
+
     private fun mapChannelName(channelId: Int): Int? {
         return when (channelId) {
             CHANNEL_ID_SMS -> R.string.notifications_channelsSmsLabel
@@ -105,14 +150,18 @@
 
     open fun getFinalResult(): String {
         // Throws if no body has been parsed; otherwise it serializes the body with any in-place
-        // changes from setChannelActive.
+        // changes from setChannelActive and restoreDeliveredChannels.
         return parseBodyToJson(getParsedBody()!!)
     }
 
     open fun setChannelActive(channelIndex: Int, checked: Boolean) {
-        // Changes only the body and posts no new output, so observers see the change only after
-        // mapToOutput runs again.
-        getParsedBody()?.channels?.get(channelIndex)?.isChecked = checked
+        // Posts no new output, so observers see the change only after mapToOutput runs again.
+        getParsedBody()?.let { body ->
+            // A subclass may map its output without remembering the body, so make sure of it
+            // before the first delivered choice is overwritten.
+            rememberDeliveredSelection(body)
+            body.channels?.get(channelIndex)?.isChecked = checked
+        }
     }
 
     open fun canDeSelectChannel(channelIndex: Int): Boolean {
@@ -131,12 +180,48 @@
             ?.any { it.isChecked } ?: false
     }
 
+    /**
+     * True if at least one channel differs from the choice the body arrived with. A channel that
+     * was switched off and on again does not count as changed.
+     */
+    open fun hasChannelChanges(): Boolean {
+        return changedChannelIndexes().isNotEmpty()
+    }
+
+    /**
+     * Puts every channel back to the choice the body arrived with and posts the refreshed output.
+     * Returns false, and posts nothing, if no channel was changed.
+     */
+    open fun restoreDeliveredChannels(): Boolean {
+        val selection = deliveredSelection ?: return false
+        val changedIndexes = changedChannelIndexes()
+
+        if (changedIndexes.isEmpty()) {
+            return false
+        }
+
+        changedIndexes.forEach { setChannelActive(it, selection[it]) }
+        mapToOutput()
+
+        return true
+    }
+
     open fun isChannelTypePush(channelIndex: Int): Boolean {
         getParsedBody()?.channels?.get(channelIndex)?.let { item ->
             return item.channelId == CHANNEL_ID_PUSH
         }
 
         return false
+    }
+
+    /**
+     * True if restoreDeliveredChannels would switch push back on while notifications are disabled
+     * for the app. Ask before restoring, because afterwards no channel differs any more.
+     */
+    open fun isNecessaryCheckNotificationSettingsOnRestore(): Boolean {
+        return changedChannelIndexes().any { index ->
+            isNecessaryCheckNotificationSettings(index, deliveredSelection?.get(index) == true)
+        }
     }
 
     /**
